The bitmap transformation adapter gives subclasses whatever bitmap the resource holds. Hardware-backed bitmaps cannot be drawn into or read pixel by pixel, so a blur or similar subclass fails on them. The adapter also leaves every subclass to work out by itself how to get an output bitmap from the pool. That is harder than it looks, because a bitmap's config may be missing or may be hardware. The adapter should hand subclasses a bitmap they can actually work on, and offer a safe way to obtain a matching pooled output bitmap.

Today `transform` validates the requested size, takes the app-wide `BitmapPool` and calls `resource.get()`. It resolves `Integer.MIN_VALUE` to the bitmap's own width or height and passes that very bitmap to `applyTransform`. Nothing checks what kind of bitmap it is. On API 26 and later a decoded bitmap can have config `Bitmap.Config.HARDWARE`. Such a bitmap lives only in graphics memory. Reading its pixels, or using it as the source of a software operation, fails at runtime. A subclass like the blur transformation, which builds a new bitmap from `toTransform` and then calls `copyDensity(toTransform, bitmap)`, has no way to see this coming.

The second gap sits on the output side. `copyDensity` is the only helper this class offers for building an output bitmap. Every subclass still has to call `pool.get` with some config. The natural choice is `toTransform.getConfig()`, but that can return null. For a hardware source it returns `HARDWARE`, which cannot back a canvas. So each subclass has to repeat the same config juggling, and the easy version breaks on exactly these inputs.

I plan to solve the input side in `transform` itself, because that is the one place every subclass passes through. When the resource's bitmap is hardware-backed, I make a mutable ARGB_8888 software copy and pass the copy to `applyTransform`. Target sizes resolve from the copy, which has the same dimensions, so `SIZE_ORIGINAL` still means the source's own size. If `copy` returns null, I throw an `IllegalStateException` that names the size. Otherwise the failure would show up later as a puzzling null pointer.

The result logic has to change to match. The "keep the original resource" test now compares against the caller's bitmap (`source`), not against what the subclass received. If the subclass returns the copy unchanged, the copy is a new bitmap from the caller's point of view, so it gets wrapped with `BitmapResource.obtain`. If the subclass returns some other bitmap, the copy is no longer needed and goes back to the pool with `pool.put`. I make the copy mutable so the pool can reuse it and does not simply recycle it. For software sources, `toTransform` is `source`, so both the equality check and the pool step behave as before. Nothing is put into the pool that belongs to the caller.

For the output side I add two public helpers next to `copyDensity`. `getSafeConfig` returns ARGB_8888 when the config is null or hardware, and otherwise returns the bitmap's own config. `obtainBitmap` takes a bitmap of the given size from the pool with that safe config. It copies the source's alpha flag and density, so a subclass gets a drawable target in one call. I make them public and non-final, like `copyDensity`. The hardware check is a private static `isHardware` guarded by an `SDK_INT` test against `O`, since `Bitmap.Config.HARDWARE` does not exist on older releases. That needs the `android.os.Build` import.

I also considered the alternative: leave `transform` alone and only offer helpers, so that each subclass copies hardware input itself. That spreads the same fix across every subclass and leaves existing ones broken. I also decided against swapping the resource for a software one before the caller sees it. That changes what the caller owns. Copying inside `transform` touches nothing the caller holds.

Two examples. Take a 400×300 hardware bitmap with both sizes at `Integer.MIN_VALUE`. Today, `applyTransform` gets the hardware bitmap with a 400×300 target, and the subclass fails as soon as it reads pixels. With the new code it gets a 400×300 ARGB_8888 software copy with the same 400×300 target, and the blurred result is wrapped as usual. Now take a 200×200 ARGB_8888 software bitmap at 100×100. The old and new code behave the same: the subclass sees the original bitmap, and if it returns that bitmap, `resource` comes back unchanged.

Some comments become false and have to be fixed. The class header now says that hardware bitmaps are copied. The javadoc on `applyTransform` promised that returning `toTransform` keeps the caller's original resource, and for hardware input that is no longer so. The inline comment above the result check now talks about the caller's bitmap. The blur subclass keeps compiling, since `copyDensity` and the abstract signature are unchanged.

Tests should cover several cases. A hardware source reaches `applyTransform` as a non-hardware bitmap of the same size. Returning that copy yields a new resource and not the original. Returning a fresh bitmap puts the copy into the pool. A software source returned unchanged yields the identical resource. `getSafeConfig` should give ARGB_8888 for hardware bitmaps and keep RGB_565 as it is. `obtainBitmap` should carry over density and `hasAlpha`.

@@ -1,13 +1,16 @@
 /*
  * Adapts Glide's resource-level Transformation to a plain bitmap operation. transform checks the
  * requested size and resolves original-size requests to the source bitmap's own dimensions. It
- * then takes the app-wide bitmap pool and passes the bitmap to the subclass's applyTransform. The
- * result is rewrapped only when the subclass returned a different bitmap.
+ * then takes the app-wide bitmap pool and passes the bitmap to the subclass's applyTransform.
+ * Hardware bitmaps cannot be read or drawn into, so they are handed over as a software copy. The
+ * result is rewrapped only when the subclass returned a bitmap other than the caller's. Subclasses
+ * can obtain a drawable output bitmap of a safe config from the pool through obtainBitmap.
  */
 package glide.transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -27,7 +30,9 @@
 
     /**
      * Subclasses get the application context and target dimensions that are already resolved to
-     * real pixel sizes. Returning toTransform itself keeps the caller's original resource.
+     * real pixel sizes. toTransform is never a hardware bitmap; a hardware source arrives as a
+     * software copy. Returning toTransform itself keeps the caller's original resource, unless it
+     * was such a copy, in which case the copy is wrapped as the new resource.
      */
     public abstract Bitmap applyTransform(
             @NonNull Context context,
@@ -47,7 +52,15 @@
         }
 
         BitmapPool pool = Glide.get(context).getBitmapPool();
-        Bitmap toTransform = resource.get();
+        Bitmap source = resource.get();
+        Bitmap toTransform = source;
+        if (isHardware(source)) {
+            toTransform = source.copy(Bitmap.Config.ARGB_8888, true);
+            if (toTransform == null) {
+                throw new IllegalStateException("Cannot copy hardware bitmap of width: "
+                        + source.getWidth() + " and height: " + source.getHeight());
+            }
+        }
 
         // Integer.MIN_VALUE stands for the original size
         final int targetWidth = outWidth == Integer.MIN_VALUE ? toTransform.getWidth() : outWidth;
@@ -57,12 +70,16 @@
                 targetHeight);
 
         final Resource<Bitmap> result;
-        // An equal bitmap means nothing new was produced, so the incoming resource is returned
-        // unchanged. Otherwise the new bitmap is wrapped together with the pool.
-        if (toTransform.equals(transformed)) {
+        // The caller's own bitmap means nothing new was produced, so the incoming resource is
+        // returned unchanged. Otherwise the new bitmap is wrapped together with the pool.
+        if (source.equals(transformed)) {
             result = resource;
         } else {
             result = BitmapResource.obtain(transformed, pool);
+        }
+        // A software copy that the subclass did not return is no longer needed.
+        if (toTransform != source && !toTransform.equals(transformed)) {
+            pool.put(toTransform);
         }
         return result;
     }
@@ -75,4 +92,34 @@
         to.setDensity(from.getDensity());
     }
 
+    /**
+     * Takes a bitmap of the given size from the pool that can be drawn into. Its config matches
+     * the source where possible, and the source's alpha flag and density are carried over.
+     */
+    @NonNull
+    public Bitmap obtainBitmap(@NonNull BitmapPool pool, @NonNull Bitmap source, int width, int height) {
+        Bitmap bitmap = pool.get(width, height, getSafeConfig(source));
+        bitmap.setHasAlpha(source.hasAlpha());
+        copyDensity(source, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Returns the source's config, or ARGB_8888 when the config is unknown or hardware backed
+     * and therefore unusable for a bitmap that is drawn into.
+     */
+    @NonNull
+    public static Bitmap.Config getSafeConfig(@NonNull Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null || isHardware(bitmap)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
+    private static boolean isHardware(@NonNull Bitmap bitmap) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+    }
+
 }
